Stepping backward through a binder that has no highlight does not start where it should. Stepping forward from nothing picks the first stored checklist, but stepping backward skips the last slot until the very end of its search. With checklists in slots 10 and 53, it picks 10 instead of 53.

A stored highlight value that names no slot of the 54-slot grid is also taken at face value. The binder then shows a slot, or cycles from a point, that no player chose.

A missing or meaningless highlight should behave as "nothing selected". From there, forward should pick the first checklist and backward the last.

The highlight of a binder lives in the SELECTED component, and `selectedSlot` reads it with a default of -1. `cycle` uses that value as the slot to step away from. It takes `Math.floorMod(from + direction * step, SIZE)` for `step` from 1 to `SIZE`, and the first non-empty slot wins. When a checklist is highlighted this is right: the search starts one slot past the highlight and ends on the highlight itself, so a lone checklist stays selected.

The trouble is the case with no highlight. There -1 is treated as if it were a real slot sitting just before slot 0. Going forward that happens to work: steps 1 to 54 give slots 0 to 53 in order. Going backward it does not. For step s from 1 to 53 the slot is 53 - s, which runs 52 down to 0. Step 54 gives `floorMod(-55, 54)`, which is 53. So slot 53, the slot a backward search from nothing ought to try first, is tried last.

Take a binder with checklists in slots 10 and 53 and no highlight. `cycle(binder, -1)` walks 52, 51 and so on down to 10, finds it at step 43, and highlights slot 10. A player who asks for the previous checklist from nothing should get the last one in the grid, which is slot 53. The existing comment only promises the forward case ("With no highlight (-1) and +1, the search starts at slot 0"). The backward case is simply wrong.

The second weakness sits in the same value. `selectedSlot` returns whatever integer is stored, yet its doc promises either a slot or -1. A value of 54 or more, or any negative value other than -1, can come from hand-edited item data or a command. `selected` already guards against it with `slot < contents.getSlots()`, but `cycle` and `settle` do not. Suppose slots 3 and 7 are filled and the stored highlight is 60. Then `cycle(binder, 1)` computes `floorMod(61, 54)`, which is 7, and highlights slot 7, skipping 3. `write` with a request of 60 goes through `settle`, where `Math.max(60, 0)` is 60 and `(60 + step) % 54` starts at 6. Slot 6 is empty, so it also settles on 7. In both cases a meaningless number steers the result, even though nobody chose a slot there.

I want one rule: the highlight is either a slot of the grid or nothing. Reading is the natural place to enforce that. `selectedSlot` should return the stored value only when it lies in 0 to `SIZE - 1`, and -1 otherwise. That makes its doc true and protects every reader at once. Probably that includes the menu, which passes `selectedSlot(binder)` straight into `write`, and the page key built from `selectedSlot(held)`. For stored values in range nothing changes. The only outward difference is that a corrupt value now reads as -1. So that page key spells -1 where it used to carry the junk number, which is what "no highlight" should look like anyway.

For `cycle` I could keep stepping from -1 and special-case the backward direction by choosing `SIZE` as a virtual start. Then `floorMod(SIZE - step, SIZE)` gives 53 first. That works, but it is a second imaginary slot on the other side of the grid, and the reasoning stays muddled. It is clearer to say what the no-highlight case means. The search starts at a real slot, 0 going forward and `SIZE - 1` going backward, and that start slot is itself a candidate. So when `from` is negative I set it to the edge slot for the direction and begin the loop at step 0 instead of 1. The loop bound becomes `first + SIZE`, so either way it visits exactly 54 slots, each once. With a highlight, `first` stays 1 and the loop is identical to today's, including landing back on the highlighted slot last.

With the new lines, the first example goes like this: no highlight and backward gives `from` 53 and `first` 0. Step 0 hits slot 53, which is filled, so slot 53 is highlighted and returned. Forward from nothing is unchanged: `from` 0 and step 0 give slot 0, then 1, and so on up to 53, the same order as before. The stale-value example now reads as -1, so forward starts at slot 0 and lands on 3, as it would for a binder with no highlight.

`settle` gets the matching rule. Today only a negative request is mapped to 0. I will map any request outside 0 to `items.size() - 1` to 0. That way a request of 60 against a 54-slot list starts at slot 0 and settles on 3 in the example, not on 7. `settle` works on `items.size()` rather than `SIZE`, because `write` accepts any list, so the range check uses the list's own size. In-range requests behave exactly as before, including the wrap-around the doc describes: 52 with 52 and 53 empty and 3 filled still gives 3. The `write` doc needs a sentence saying an out-of-range request counts as none. The `cycle` doc should state what forward and backward do from no highlight.

The comments that become false need mending. The note inside the `cycle` loop about -1 and +1 goes. The remark that the last step lands on the start slot now holds only when there is a highlight, so it gets that qualification. The `settle` doc's "A negative request" widens to any request that names no slot.

Edge cases: an all-empty binder still falls out of the loop in both branches and reaches `write(binder, items, -1)`, clearing the highlight. A highlight that points at an empty but in-range slot is still a valid starting point, and stepping away from it works as before. `selected` keeps its own range check against the container's slot count, because the stored container may still be shorter than 54 slots. `direction` values other than ±1 are not something callers pass, since the network code sends 1 or -1, so I leave that alone.

A test should pin down three things. First, backward `cycle` on a binder with checklists in slots 10 and 53 and no highlight returns the slot-53 checklist and sets the highlight to 53, while forward picks 10. Second, a stored highlight of 60 reads back from `selectedSlot` as -1, and cycling forward from it lands on the first filled slot. Third, `write` with an out-of-range request settles on the first filled slot. The existing single-checklist case, where cycling keeps the lone checklist highlighted, should keep passing unchanged.

@@ -59,9 +59,13 @@
         return true;
     }
 
-    /** The highlighted slot, or -1 when nothing is selected. */
+    /**
+     * The highlighted slot, or -1 when nothing is selected. A stored value outside 0 to 53 cannot
+     * name a slot of the grid, so it also reads as -1.
+     */
     public static int selectedSlot(ItemStack binder) {
-        return binder.getOrDefault(ModItems.SELECTED.get(), -1);
+        int slot = binder.getOrDefault(ModItems.SELECTED.get(), -1);
+        return slot >= 0 && slot < SIZE ? slot : -1;
     }
 
     /** The highlighted checklist, empty when there is none. */
@@ -88,7 +92,8 @@
     /**
      * Writes back a working copy, re-pointing the highlight: the requested slot
      * when it holds a checklist, else the next stored one after it (wrapping
-     * round), else nothing.
+     * round), else nothing. A request outside the list counts as none and
+     * starts the search at slot 0.
      *
      * @return the slot now highlighted
      */
@@ -121,15 +126,26 @@
         return false;
     }
 
-    /** Moves the highlight one stored checklist forward (+1) or backward (-1). */
+    /**
+     * Moves the highlight one stored checklist forward (+1) or backward (-1). With no highlight,
+     * forward picks the first stored checklist and backward the last one.
+     */
     public static ItemStack cycle(ItemStack binder, int direction) {
         NonNullList<ItemStack> items = items(binder);
         int from = selectedSlot(binder);
+        int first = 1;
+        if (from < 0) {
+            // Without a highlight there is no slot to step away from, so the search includes its
+            // start: slot 0 going forward, slot 53 going backward. Stepping from -1 instead would
+            // begin backward searches at 52 and visit 53 last.
+            from = direction < 0 ? SIZE - 1 : 0;
+            first = 0;
+        }
 
-        // The last step lands back on the start slot, so a lone checklist stays highlighted.
-        for (int step = 1; step <= SIZE; step++) {
-            // floorMod keeps backward steps in range: from 0 with -1 gives 53. With no highlight
-            // (-1) and +1, the search starts at slot 0.
+        // With a highlight, the last step lands back on the start slot, so a lone checklist stays
+        // highlighted. Either way every slot is visited exactly once.
+        for (int step = first; step < first + SIZE; step++) {
+            // floorMod keeps backward steps in range: from 0 with -1 gives 53.
             int slot = Math.floorMod(from + direction * step, SIZE);
             if (!items.get(slot).isEmpty()) {
                 write(binder, items, slot);
@@ -143,11 +159,12 @@
     }
 
     /**
-     * A negative request starts the search at 0. For example, a request of 52 with slots 52 and 53
-     * empty and slot 3 filled gives 3. An all-empty list gives -1.
+     * A request that names no slot of the list, negative or at least its size, starts the search
+     * at 0. For example, a request of 52 with slots 52 and 53 empty and slot 3 filled gives 3, and
+     * so does a request of 60 with only slots 3 and 7 filled. An all-empty list gives -1.
      */
     private static int settle(List<ItemStack> items, int selected) {
-        int from = Math.max(selected, 0);
+        int from = selected >= 0 && selected < items.size() ? selected : 0;
         for (int step = 0; step < items.size(); step++) {
             int slot = (from + step) % items.size();
             if (!items.get(slot).isEmpty()) {
